Validating a media item or a whole post for a social profile type that no validator supports currently fails with a bare NullPointerException. Nothing in that failure says which type was passed or that a validator is missing, so the cause has to be worked out from the source. Such a call should fail with an IllegalArgumentException whose message names the unsupported type. The media limit must still be 0 and compatibility must still be false for such a type. The choice of validator should follow one rule for all four operations, and each operation's documentation should state what happens when nothing matches.

All four public methods begin with the same expression, `validators.firstOrNull { it.supports(socialProfileType) }`, and then deal with a missing match on their own. `getMediaLimit` returns 0 and `isMediaTypeCompatible` returns false. `validateMediaItem` and `validatePost` carry the nullable validator into a safe call and finish with `!!`. In those two methods the missing validator therefore surfaces only as a null result being asserted non-null.

The lack of information in that failure is the real problem. A NullPointerException from `validatePost` could just as well suggest a null somewhere in the post, because the assertion applies to the whole call expression and not to the lookup. The useful facts are that the lookup found nothing and which type it was looking for, and neither appears. The situation most likely to trigger this is a new social profile type that is introduced without a validator to match it, and that is when a clear message saves the most time.

The two validating methods should still throw. Returning an empty list from `validatePost` looks gentler, but `TelroTraFragment` keeps only the results where `isError` is true, so an empty list would read as a post with no problems. An unsupported type would then silently pass validation. Building an error `ValidationResult` inside the router would also avoid the exception, but it would need user-facing wording for what is really a programming mistake.

The fallbacks of the other two methods are different, because 0 and false are already the restrictive answers. `PostMediaAdapter` asks for both while it works with a media item, and turning those calls into exceptions would change behaviour for no gain. I keep both values exactly as they are and state them in the KDoc of the two methods, since today only the file's header comment and the `?: return` itself tell a reader about them.

For the structure, I put the lookup in a private `findValidator`, which returns null when nothing matches, and build a private `requireValidator` on top of it for the callers that cannot continue. I could write a separate `requireNotNull` in each validating method, but that would leave four copies of the selection expression and two copies of the message. With two helpers, each public method shows its policy by which helper it calls, and the first-match rule is written once.

`requireNotNull` throws IllegalArgumentException, which fits because the argument is a type the router cannot serve. This is a visible change for any code that catches NullPointerException around these calls. That is unlikely, but it is worth a search before merging. The file's header comment names the old exception, so it has to change as well. Dropping the trailing `!!` also assumes that the validators declare non-null return types for `validateMediaItem` and `validatePost`. That is probably so, and the compiler will confirm it.

Take PINTEREST with an Image as a supported input. The comment in `getMediaLimit` gives a limit of 1 for it, and the result stays 1, because the same predicate runs over the same list and the same validator receives the same arguments. Now take a type that no validator supports. `getMediaLimit` gives 0 before and after, and `isMediaTypeCompatible` gives false before and after. `validatePost` throws a NullPointerException today. Afterwards it throws an IllegalArgumentException whose message is "No media validator supports social profile type " followed by that type, and `validateMediaItem` does the same.

One detail of ordering matters. If more than one validator claims a type, the earliest in the list must still win, so `findValidator` has to keep `firstOrNull` and not move to a form that insists on a single match. The lookup also still runs once per public call. The message is built in the lambda passed to `requireNotNull`, so successful calls do not pay for it.

A test should pin down the supported path first: for each known type, both validating methods should complete without an IllegalArgumentException, which would also catch a type added without a validator. For an unsupported type, the test should expect 0, false and the new exception from the two validating methods, and check that the message contains the type. If every existing type already has a validator, that second case needs a mocked type, because the router offers no way to pass in a different list.

@@ -3,7 +3,7 @@
  * given social profile type, then passes the remaining arguments through unchanged. The list is
  * built once per router instance, and its order decides which validator wins if more than one
  * claims a type. When no validator matches, the limit falls back to 0 and compatibility to false,
- * while item and post validation throw a NullPointerException through the non-null assertion.
+ * while item and post validation throw an IllegalArgumentException that names the type.
  */
 package media.validation
 
@@ -29,16 +29,18 @@
     )
 
     /**
-     * Get the maximum allowed media limit for the given profile and [mediaType]
+     * Get the maximum allowed media limit for the given profile and [mediaType], or 0 when no
+     * validator supports [socialProfileType]
      * */
     fun getMediaLimit(socialProfileType: SocialProfileType, mediaType: MediaData, post: Post): Int {
         // For example, PINTEREST selects PinterestMediaValidator, whose limit for an Image is 1.
-        val validator = validators.firstOrNull { it.supports(socialProfileType) } ?: return 0
+        val validator = findValidator(socialProfileType) ?: return 0
         return validator.getMediaLimit(mediaType, post)
     }
 
     /**
-     * Check whether the [socialProfile] is compatible with the attached media at [itemPosition]
+     * Check whether the [socialProfile] is compatible with the attached media at [itemPosition].
+     * The answer is false when no validator supports [socialProfileType]
      * */
     fun isMediaTypeCompatible(
         socialProfileType: SocialProfileType,
@@ -46,29 +48,46 @@
         itemPosition: Int,
         socialProfile: SocialProfile?
     ): Boolean {
-        val validator = validators.firstOrNull { it.supports(socialProfileType) } ?: return false
+        val validator = findValidator(socialProfileType) ?: return false
         return validator.isMediaTypeCompatible(post, itemPosition, socialProfile)
     }
 
     /**
      * validate a media, returns a [ValidationResult]
+     *
+     * @throws IllegalArgumentException when no validator supports [socialProfileType]
      * */
     fun validateMediaItem(
         socialProfileType: SocialProfileType,
         mediaItem: PostMediaItem,
         post: Post
     ): ValidationResult {
-        val validator = validators.firstOrNull { it.supports(socialProfileType) }
-        // The ?. call gives null when nothing matched, and !! turns that into an exception rather
-        // than a ValidationResult.
-        return validator?.validateMediaItem(mediaItem, post)!!
+        return requireValidator(socialProfileType).validateMediaItem(mediaItem, post)
     }
 
     /**
      * Validate the full post, returns a list of [ValidationResult]
+     *
+     * @throws IllegalArgumentException when no validator supports [socialProfileType]
      * */
     fun validatePost(socialProfileType: SocialProfileType, post: Post): List<ValidationResult> {
-        val validator = validators.firstOrNull { it.supports(socialProfileType) }
-        return validator?.validatePost(post)!!
+        return requireValidator(socialProfileType).validatePost(post)
+    }
+
+    /**
+     * Find the first validator that supports [socialProfileType], or null when there is none
+     * */
+    private fun findValidator(socialProfileType: SocialProfileType): MediaValidator? {
+        return validators.firstOrNull { it.supports(socialProfileType) }
+    }
+
+    /**
+     * Same lookup as [findValidator], for calls that have no safe answer without a validator. An
+     * empty result would look like a post that passed validation, so a missing validator throws.
+     * */
+    private fun requireValidator(socialProfileType: SocialProfileType): MediaValidator {
+        return requireNotNull(findValidator(socialProfileType)) {
+            "No media validator supports social profile type $socialProfileType"
+        }
     }
 }
